The measuring code of `ContentViewPager` is harder to follow than its job requires. `onMeasure` mixes the search for the current page with the sizing. `measureHeight` spells out by hand the spec rules the platform already provides. The unlimited measure spec is built separately in several places, `measeureView` reads sizes it never uses, and decor views go through a reflective lookup whose result is discarded. Simplify this so each rule appears once and `onMeasure` reads as a short sequence. Every measured size must stay exactly as it is today, and the public method must keep its name and signature.

The pager does one thing beyond its parent: after the normal measure it finds the child holding the current page, measures that child again, and takes its height as its own. That is a small job, yet the present code spreads it over a search loop, a nested conditional inside a `measure` call, a leftover comment with nothing under it, and a separate height method. The cause is not a bug but repetition and mixed levels of detail, so I treat this strictly as a refactor with no change in results.

The search comes first. The loop in `onMeasure` carries its stop condition as `child == null` in the header and calls `getChildAt(i)` twice, once to test and once to assign. Moving it into a private method that returns the matching child as soon as it is found, or null at the end, says the same thing directly. The explanation that children stay in the order they were added, rather than page order, has to move with it, because that is the fact that keeps someone from replacing the search with a plain index.

A concrete case: three children hold positions 1, 0 and 2, and the current item is 2. Today the loop passes the first two, assigns the third and stops. The new method passes the first two and returns the third. If the current item is 0, both settle on the second child. If no child matches, today `child` stays null and the new method returns null. The first match wins in both versions, so even an odd case with two equal positions gives the same child.

Next is `measureHeight`. It returns the spec size under `EXACTLY`, the child's measured height under `UNSPECIFIED`, and the smaller of the two under `AT_MOST`, starting from 0 when there is no child. That is precisely what the static `resolveSize` on `View` computes from a wanted size and a spec. The pager inherits it, so no import is needed. Tidying the hand-written branches instead would still leave a private copy of a platform rule to read and check, so I prefer to drop the method.

One detail of `resolveSize` deserves care. Its sibling `resolveSizeAndState` marks a result as too small when `AT_MOST` cuts it, and that mark would be new information in the measured height. `resolveSize` masks it away and returns the bare size, which matches the plain `Math.min` used now. So I use `resolveSize` and not the other one.

With numbers: a page whose content is 800 high under an `AT_MOST` spec of 500 gives `Math.min(800, 500)`, so 500 today, and `resolveSize(800, spec)` also gives 500. A page of 300 under the same spec gives 300 both ways. Under `UNSPECIFIED` the 800 passes through uncut in both. Under `EXACTLY` 600 the answer is 600 whatever the page measures. With no page and `AT_MOST` 500, the old method keeps its initial 0, and the new code passes a page height that starts at 0, so the pager is still 0 high.

The second measure of the page must keep its specs. It gets the pager's width spec, and for height either the pager's own spec when that is exact or an unlimited one otherwise. I give the exact-height test a local name so the `measure` call fits on one line, and I read the page's height right after it, inside the same null check. The comment there mentions `measureHeight`, which stops being true, so its ending changes too. The stray comment about measuring the height again sits above nothing and can go.

The unlimited spec is built once in `onMeasure` and twice in `measeureView`, always as size 0 with `UNSPECIFIED`. A private constant states it once and gives it a name that explains why it is used. In `measeureView` the two locals for the measured width and height are assigned and never read; the getters behind them only return stored values, so leaving them out changes nothing. What the method does for a caller is leave the child measured, and it still does that with the same two specs. Its misspelled name stays, since the method is public and code elsewhere may depend on it.

In `pagePosition` the decor check sits at the end of the reflective block, so a decor view has its `position` field looked up and made accessible only for the answer to be -1 anyway. Checking `isDecor` first lets that case leave early and turns the last line into a plain read. The results do not move: a decor view gives -1 either way, including when the field cannot be found, because the catch also returns -1. I leave the lookup itself per call; holding on to the `Field` is a different concern with its own failure handling to decide.

Nothing changes for callers. The plan detail activity holds the pager in a protected field of this type and its view binding takes one in its constructor, while a test builds one from a context alone. The class name and both constructors are untouched, and what goes away was private.

A test should pin the measured height rather than the new structure: content taller and shorter than an `AT_MOST` limit, an unspecified height, an exact height, and a pager without pages. One more case is worth having where pages are added out of order, so that the current page is not the child at the same index. All of these should hold equally before and after this work, which is the real check on a refactor like this one.

@@ -14,6 +14,9 @@
  */
 public class ContentViewPager extends ViewPager {
 
+    /** Measure spec without a limit, so a view reports its content size on that axis. */
+    private static final int NO_LIMIT = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public ContentViewPager(Context context) {
         super(context);
     }
@@ -26,25 +29,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the child that holds the current page. Children stay in the order their pages were
-        // added, not in page order, so each child's page position is compared, not its index.
-        View child = null;
-        for (int i = 0; i < getChildCount() && child == null; i++) {
-            if (pagePosition(getChildAt(i)) == getCurrentItem()) {
-                child = getChildAt(i);
-            }
+        int pageHeight = 0;
+        View page = currentPage();
+        if (page != null) {
+            // Measured with the pager's width spec and, unless the pager's height is exact, an
+            // unlimited height so its measured height is its content height.
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            page.measure(widthMeasureSpec, exactHeight ? heightMeasureSpec : NO_LIMIT);
+            pageHeight = page.getMeasuredHeight();
         }
-        if (child != null) {
-            // Measured with the pager's width spec and, unless the pager's height is exact, an
-            // unlimited height so its measured height is its content height, ready for
-            // measureHeight.
-            child.measure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                    ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // 重新测量高度
-        }
-        // Width is kept from the ViewPager measure; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        // Width is kept from the ViewPager measure; only the height is replaced: an exact spec
+        // is used as is, otherwise the page's height (0 without a page), capped under AT_MOST.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(pageHeight, heightMeasureSpec));
 
     }
 
@@ -54,42 +50,31 @@
      */
     private int pagePosition(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.isDecor) {
+            return -1;
+        }
         try {
             Field position = LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
-            return lp.isDecor ? -1 : position.getInt(lp);
+            return position.getInt(lp);
         } catch (ReflectiveOperationException e) {
             return -1;
         }
     }
 
     /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
+     * The child that holds the current page, or null when there is none. Children stay in the
+     * order their pages were added, not in page order, so each child's page position is compared,
+     * not its index.
      */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY uses the spec size as is; otherwise the child's height is used, capped under
-        // AT_MOST and uncapped under UNSPECIFIED, and 0 when there is no child.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
+    private View currentPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (pagePosition(child) == getCurrentItem()) {
+                return child;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -97,13 +82,7 @@
      * Measures the view with no limit on either axis, so it reports its wrap-content size.
      */
     public void measeureView(View childOfViewPager) {
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        childOfViewPager.measure(width, height);
-        int measuredWidth = childOfViewPager
-                .getMeasuredWidth();
-        int measuredHeight = childOfViewPager
-                .getMeasuredHeight();
+        childOfViewPager.measure(NO_LIMIT, NO_LIMIT);
     }
 
 
